When onDemandInFree holds a code other than 1, 2 or 3, the DerivedData text prints "null", which hides the bad number and reads like a missing reference. The text should mark such a value as invalid and show the actual number, so bad state can be diagnosed.

The field onDemandInFree is a plain int carrying a coded tri-state, and toString turns 1, 2 and 3 into YES, NO and UNKNOWN. Everything else falls to the last arm of a nested conditional and comes out as the word null. That is misleading in two ways: an int can never be null, and the number that would explain the problem is thrown away just where someone is reading the text to find out what went wrong.

With onDemandInFree at 0 the present lines give "onDemandInFree=null", and with 7 they give exactly the same, so a field left at the int default and a wrong code cannot be told apart. Afterwards the first gives "onDemandInFree=INVALID(0)" and the second "onDemandInFree=INVALID(7)". A value of 2 gives "NO" before and after.

I considered rejecting unknown codes at construction, but that would turn an odd value into a failure for callers that get an object today, and some of them probably do pass 0 for "not set". Reporting the value in the text is enough to make the state diagnosable and breaks nobody's construction. I also prefer not to print the bare number, because a lone 7 beside YES and NO does not say that it lies outside the known set. A switch reads more easily than a fourth layer on the nested conditional, and the default branch has room to write both the marker and the number.

The comment on the field promises null for anything else, so it has to change along with the output, and the remark about 0 inside toString no longer holds. Anything that matches on the old "onDemandInFree=null" text would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin the three known words, plus 0, 4 and a negative code such as -1, which should print as INVALID(-1).

@@ -19,8 +19,8 @@
     public final String navigationLink;
 
     /**
-     * Coded tri-state read by toString: 1 prints YES, 2 prints NO, 3 prints UNKNOWN, and anything
-     * else prints null.
+     * Coded tri-state read by toString: 1 prints YES, 2 prints NO, 3 prints UNKNOWN. Any other
+     * value is not a valid state and prints as INVALID with the number in parentheses.
      */
     public final int onDemandInFree;
 
@@ -115,9 +115,21 @@
         sb.append(", navigationLink=");
         sb.append(this.navigationLink);
         sb.append(", onDemandInFree=");
-        int i = this.onDemandInFree;
-        // For example onDemandInFree 2 prints "NO", and 0 prints "null" rather than a number.
-        sb.append(i != 1 ? i != 2 ? i != 3 ? "null" : "UNKNOWN" : "NO" : "YES");
+        // For example onDemandInFree 2 prints "NO", and 0 prints "INVALID(0)".
+        switch (this.onDemandInFree) {
+            case 1:
+                sb.append("YES");
+                break;
+            case 2:
+                sb.append("NO");
+                break;
+            case 3:
+                sb.append("UNKNOWN");
+                break;
+            default:
+                sb.append("INVALID(").append(this.onDemandInFree).append(')');
+                break;
+        }
         sb.append(", formatListAttributes=");
         sb.append(this.formatListAttributes);
         sb.append(", uri=");
